The layaway receipt should show the customer where the account stands. Today every payment repeats its own heading, nothing shows the balance after each payment, and a customer who has just finished paying is still told the receipt is needed for future payments.

Print payments as one history: a single heading, oldest first, the balance after each where the totals support it, any balance brought forward, and a sum when there are several. Short dates are fine beside a balance; undated payments leave the date blank. Show the amount paid to date above the amount owed, and close a settled layaway as paid in full. Payments may print together rather than one per call, whether they arrive before or after the footer.

printPayDetail writes straight to the device on every call: a line feed, the heading "Date:       Amount Paid", another line feed, then the date in 24 columns and sumCustAB in 14. Each call knows only its own payment, so a layaway with six payments carries the heading six times. That wastes paper, and it makes the one list the customer cares about look like six unrelated notes.

The deeper gap is that nothing links the payments to the totals. The footer prints a total from sumSUMAB and an amount owed from sumInvAB, with no figure between them. The customer has to add up the rows to check that one leads to the other, and cannot do even that if earlier payments are not among them.

The closing text has a related flaw. endPrint always says that the receipt is required to make future layaway payments, including on the receipt for the last payment, when nothing is owed. The same totals that explain the payments can settle that wording too, so I treat it as part of the same need.

A heading that prints only on the first call would cure the repetition, but not the missing balance. The balance after a payment depends on the total or the amount owed, and both arrive with printFooter. So printPayDetail has to note the payment and leave the printing until later. It still returns false without a device and true otherwise; what changes is that true now means the payment is noted, not that its row is already on paper.

Delaying the output raises the question of call order. The class comment lists payments before the footer, but I have not confirmed that every caller follows it. I therefore print the waiting payments in two places: at the start of printFooter, which keeps them above the totals as the class comment describes, and at the start of endPrint, which catches any that arrive after the footer. Whichever comes first empties the list, so no payment prints twice. The second place also covers a receipt with no footer at all.

For the balance I start from the amount owed, not the total. Adding the listed payments back to the amount owed gives the balance before the first of them, and subtracting them one at a time leads down to exactly the amount owed. Starting from the total would go wrong whenever the caller passes only the latest payment, because the last balance would then disagree with AMOUNT OWED a few lines below.

Take a total of 100.00, payments of 20.00 and 30.00, and 50.00 owed. The present lines print the heading, 20.00, the heading again and 30.00, and the footer shows 100.00 and 50.00. Under the new lines the opening balance is 50.00 plus 50.00, which equals the total, so no brought-forward row is needed. The heading prints once, the balances read 80.00 and 50.00, a rule and "2 payments" with 50.00 follow, and PAID TO DATE shows 50.00.

Now take the same total with a single payment of 25.00 passed in and 30.00 owed. The opening balance is 55.00, below the total, so a "Brought forward" row shows 55.00 before the payment brings the balance to 30.00. PAID TO DATE shows 70.00, since it comes from the total less the amount owed and not from the listed rows. With one payment there is no sum row, because it would only repeat the line above it.

There is a third case: the opening balance comes out above the total. With a total of 100.00, a payment of 20.00 and 100.00 still shown as owed, it would be 120.00, which means the amount owed does not take the payment into account. I do not want to print a balance I cannot stand behind, so the history falls back to the date and amount layout used today, with one heading and a sum for several payments. The same layout serves when no footer has supplied totals. PAID TO DATE is left out when the amount owed is not below the total.

I do the arithmetic in whole cents. Repeated subtraction on doubles can leave a residue that makes an equal balance look slightly above or below the total, and that comparison decides whether a row or a whole column appears. Rounding 19.99 times 100 gives 1999 even though the product falls just short of it. An amount with fractions of a cent would now be rounded before formatting; payments are probably whole cents already.

A running balance only reads well in date order, so each payment goes in ahead of any later-dated ones, while equal dates keep the order in which they arrive. A payment without a date stays where it was added and prints a blank date field, because a failure in the middle of the footer would cost more than a missing date. I also copy the date, since java.sql.Date is mutable and the row now outlives the call. A refund passed as a negative amount works without special handling: the balance simply goes up on that row.

The width settles the layout. Three columns do not fit beside a 24-column date, so the balance layout uses the short date in 13 columns, then 12 for the payment and 13 for the balance, 38 in all. That matches the 24 plus 14 used by the payment row now. PAID TO DATE uses the same 18 and 20 widths as AMOUNT OWED, so the two amounts line up, and it takes the place of one of the blank lines between the total and the amount owed, so the footer grows no longer.

printHeader has to clear both the waiting payments and the remembered totals. An abandoned receipt could otherwise leave its payments to print for the next customer. I do this before the device is opened, so a failed open also leaves nothing behind. Since the closing text relies on the totals too, it says paid in full only when this receipt's footer has supplied a positive total and nothing is owed; otherwise the two existing lines stay.

A test probably needs a recording stand-in for the device. It should pin the single heading, the 80.00 and 50.00 balances, the 55.00 brought forward, the fallback when the opening balance exceeds the total, and payments given out of date order. It should also send payments after the footer, start a second receipt after an abandoned one, and check both forms of the closing text.

@@ -2,8 +2,9 @@
  * Prints a layaway receipt through the usb device object, mostly as 39-column centered lines and
  * fixed-width fields. printHeader closes any open device, opens a new one from the setPort
  * settings and prints the store block, date and customer lines. printDetail then prints each item,
- * printPayDetail prints one dated payment row per call, and printFooter prints the item count, the
- * total and the amount owed. endPrint prints fixed closing text, feeds paper, closes the device
+ * and printPayDetail notes one dated payment per call. printFooter prints the noted payments as one
+ * history, then the item count, the total, the amount paid to date and the amount owed. endPrint
+ * prints any payments noted after the footer and the closing text, feeds paper, closes the device
  * and sets usb to null. copyFlag carries a reprint mark from setCopy to the next header and is
  * cleared in printFooter.
  */
@@ -15,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +55,19 @@
     int detailLines = 24;
     int detailCount = 0;
     int subsMargin = 15;
+
+    /**
+     * Payments noted by printPayDetail and not yet printed, oldest first.
+     */
+    List<LayawayPayment> payments = new ArrayList<LayawayPayment>();
+
+    /**
+     * The total and the amount owed in cents, as given to printFooter. They mean nothing until
+     * totalsKnown is true, and printHeader forgets them again.
+     */
+    boolean totalsKnown = false;
+    long totalCents = 0;
+    long owedCents = 0;
 
     double extPriceNum;
 
@@ -70,6 +86,11 @@
                   
         invoicesID = sh14;      
         this.invoiceType = invoiceType;                       
+        // Forget what an earlier receipt left behind, even if the device cannot be opened
+        payments.clear();
+        totalsKnown = false;
+        totalCents = 0;
+        owedCents = 0;
         // Open the USB port (or serial port) for output
         try {                       
             // Closing and opening share one try block, so an exception from either one is printed
@@ -216,27 +237,120 @@
 
 
     /**
-     * Each call prints a heading and one row: the date passed as sumAuthCode in a 24-column field,
-     * then sumCustAB right-aligned in 14 columns. The card type, number and reference are not
-     * printed.
+     * Notes one payment: the date passed as sumAuthCode and the amount passed as sumCustAB. Nothing
+     * is printed yet, because the balance after a payment depends on totals that only printFooter
+     * receives. The noted payments are printed together by printFooter, or by endPrint when they
+     * arrive after the footer. The card type, number and reference are not printed.
      */
     public boolean printPayDetail(double sumCustAB, double sumInvAB,
                                   int sumCardType, String sumCardNumber, int sumCardExpMo, int sumCardExpYr,
                                   String sumCardRef, java.sql.Date sumAuthCode, String sumCardSig, String sumCardName) {
         if (usb == null) return false;
-        usb.pCrLf();
-		usb.pString("Date:       Amount Paid",39);
-		usb.pCrLf();
-        usb.pDate(sumAuthCode,24);
-        pCurrency(sumCustAB,14);
+        LayawayPayment payment = new LayawayPayment(sumAuthCode, toCents(sumCustAB));
+        // Keep the list in date order; payments of the same date stay in the order they came.
+        int at = payments.size();
+        while (at > 0 && payment.isBefore(payments.get(at - 1))) {
+            at--;
+        }
+        payments.add(at, payment);
         return true;
     } // printPayDetail()
 
 
     /**
-     * Prints the item count, the total from sumSUMAB and the amount owed from sumInvAB. The remark
-     * lines print only when they are non-empty, and the remarks must not be null because their
-     * length is read.
+     * Prints the noted payments under one heading and empties the list, so that no payment is
+     * printed twice. Does nothing when no payment is waiting.
+     *
+     * The balance before the first listed payment is the amount owed plus all listed payments. When
+     * that is more than the total, the amount owed does not take the payments into account, and the
+     * history is printed without balances. The same goes for a receipt without a footer.
+     */
+    private void printPaymentHistory() {
+        if (payments.isEmpty()) return;
+        long paidCents = 0;
+        for (LayawayPayment payment : payments) {
+            paidCents += payment.cents;
+        }
+        long openingCents = owedCents + paidCents;
+
+        usb.pCrLf();
+        if (totalsKnown && openingCents <= totalCents) {
+            printBalanceHistory(openingCents, paidCents);
+        } else {
+            printPlainHistory(paidCents);
+        }
+        payments.clear();
+    } // printPaymentHistory()
+
+    /**
+     * Prints date (13), payment (12) and balance after the payment (13). The last balance is always
+     * the amount owed.
+     */
+    private void printBalanceHistory(long openingCents, long paidCents) {
+        usb.pString("Date",13);
+        pRightString("Paid",12);
+        pRightString("Balance",13);
+
+        // Less than the total was open before the first listed payment, so something was paid
+        // earlier that is not in the list.
+        if (openingCents < totalCents) {
+            usb.pCrLf();
+            usb.pString("Brought forward",25);
+            pCurrency(openingCents / 100.0,13);
+        }
+
+        long balanceCents = openingCents;
+        for (LayawayPayment payment : payments) {
+            balanceCents -= payment.cents;
+            usb.pCrLf();
+            if (payment.paidOn == null) {
+                usb.pSpace(13);
+            } else {
+                usb.pShortDate(payment.paidOn,13);
+            }
+            pCurrency(payment.cents / 100.0,12);
+            pCurrency(balanceCents / 100.0,13);
+        }
+
+        // A sum below a single payment would only repeat it.
+        if (payments.size() > 1) {
+            usb.pCrLf();
+            pRule(38);
+            usb.pCrLf();
+            usb.pString(payments.size() + " payments",13);
+            pCurrency(paidCents / 100.0,12);
+        }
+    } // printBalanceHistory()
+
+    /**
+     * Prints date (24) and payment (14) only, for payments that cannot be tied to the totals.
+     */
+    private void printPlainHistory(long paidCents) {
+        usb.pString("Date:       Amount Paid",39);
+        for (LayawayPayment payment : payments) {
+            usb.pCrLf();
+            if (payment.paidOn == null) {
+                usb.pSpace(24);
+            } else {
+                usb.pDate(payment.paidOn,24);
+            }
+            pCurrency(payment.cents / 100.0,14);
+        }
+        if (payments.size() > 1) {
+            usb.pCrLf();
+            pRule(38);
+            usb.pCrLf();
+            usb.pString(payments.size() + " payments",24);
+            pCurrency(paidCents / 100.0,14);
+        }
+    } // printPlainHistory()
+
+
+    /**
+     * Prints the payments noted so far, then the item count, the total from sumSUMAB, the amount
+     * paid to date and the amount owed from sumInvAB. The paid line prints only when less than the
+     * total is owed. The remark lines print only when they are non-empty, and the remarks must not
+     * be null because their length is read.
      */
     public boolean printFooter(double sumEXAB, double sumNTAB,
                                String sumNumberOfItems, double sumPreTAXAmount, double sumSUMAB,
@@ -245,6 +359,12 @@
                                double sumChangeGiven, String sumRemark1, String sumRemark2,
                                String sumNotes) {
         if (usb == null) return false;
+        // The payment history and the closing text in endPrint both depend on these.
+        totalCents = toCents(sumSUMAB);
+        owedCents = toCents(sumInvAB);
+        totalsKnown = true;
+        printPaymentHistory();
+
         subsMargin = 15;
         usb.pCrLf();
         usb.pCrLf();
@@ -262,6 +382,12 @@
         pCurrency(sumSUMAB,14);
 
         usb.pCrLf();
+        // Taken from the totals, so it includes payments that are not listed in the history. The
+        // line stays blank when nothing has been paid.
+        if (owedCents < totalCents) {
+            usb.pString("PAID TO DATE: ",18);
+            pCurrency((totalCents - owedCents) / 100.0,20);
+        }
         usb.pCrLf();
         usb.pCrLf();
 
@@ -291,18 +417,24 @@
     } // printFooter()
 
     /**
-     * Prints only fixed closing text, because the footer remarks were already printed by
-     * printFooter. It then feeds eleven lines, closes the device, sets usb to null so a second
-     * call returns at once, and logs to the console.
+     * Prints the payments noted after the footer, if any, and the closing text; the footer remarks
+     * were already printed by printFooter. The closing text mentions future payments unless the
+     * footer showed that nothing is owed any more. It then feeds eleven lines, closes the device,
+     * sets usb to null so a second call returns at once, and logs to the console.
      */
     public void endPrint() {
         if (usb == null) return;
+        printPaymentHistory();
         usb.pCrLf();
         usb.pCenterString("Keep this receipt",39);
         usb.pCrLf();
-        usb.pCenterString("Receipt is required to make", 39);
-        usb.pCrLf();
-        usb.pCenterString("future layaway payments.",39);
+        if (totalsKnown && totalCents > 0 && owedCents == 0) {
+            usb.pCenterString("This layaway is paid in full.",39);
+        } else {
+            usb.pCenterString("Receipt is required to make", 39);
+            usb.pCrLf();
+            usb.pCenterString("future layaway payments.",39);
+        }
 
         // feed paper
         int lines = 11;
@@ -374,4 +506,53 @@
     }
 
 
+    /**
+     * Prints a column heading flush with the right edge of its field, above amounts printed by
+     * pCurrency in the same width. The text must not be longer than the field.
+     */
+    private void pRightString(String text, int width) {
+        usb.pSpace(width - text.length());
+        usb.pString(text,text.length());
+    } // pRightString()
+
+    /**
+     * Prints a row of dashes, without a line feed.
+     */
+    private void pRule(int width) {
+        StringBuilder rule = new StringBuilder();
+        for (int i=0;i<width;i++) {
+            rule.append('-');
+        }
+        usb.pString(rule.toString(),width);
+    } // pRule()
+
+    /**
+     * Whole cents, so that balances can be added up and compared exactly.
+     */
+    private static long toCents(double amt) {
+        return Math.round(amt * 100.0);
+    } // toCents()
+
+    /**
+     * One payment waiting to be printed.
+     */
+    static class LayawayPayment {
+        final Date paidOn;
+        final long cents;
+
+        LayawayPayment(Date paidOn, long cents) {
+            // Copied, because the caller may reuse its date before the payment is printed.
+            this.paidOn = (paidOn == null) ? null : new Date(paidOn.getTime());
+            this.cents = cents;
+        }
+
+        /**
+         * False when either date is missing, so an undated payment stays where it was added.
+         */
+        boolean isBefore(LayawayPayment other) {
+            return paidOn != null && other.paidOn != null && paidOn.before(other.paidOn);
+        }
+    } // LayawayPayment
+
+
 } // StandardMacUKSaleOrder.java
